Stopping a recording almost as soon as it has started can make `stopRecord` blow up with the recorder's own exception. The rest of the shutdown is then skipped: the recorder is not reset, the screen mirror stays alive and the projection keeps running, although the service already says it is not recording. A stop should always shut everything down, whether or not the recorder managed to finish its video. When it could not, the caller should get `false` instead of an exception, and no unusable file should be left at the output path. Normal stops must behave as before.

`stopRecord` clears `running` and then calls `mediaRecorder.stop()`, `mediaRecorder.reset()`, `virtualDisplay.release()` and `mediaProjection.stop()` in a straight line. Everything after the first call depends on that call returning normally. `MediaRecorder.stop` is documented to throw a `RuntimeException` when no valid video data has been received, which is what happens when it follows `start` too closely. This is an ordinary user action, such as a double tap on a record button, so the method has to expect it.

Take a recording that is stopped before any frame is encoded. Under the present lines `running` becomes false, `mediaRecorder.stop()` throws, and control leaves the method. The reset, the display release and the projection stop never run, and the caller gets an exception instead of a boolean. Calling `stopRecord` again does not help: `running` is already false, so the whole block is skipped and the answer is `false`, with the display and projection still live. The flag says idle while the screen is still being captured.

The next start is affected as well. The recorder has not been reset, so configuring it again probably fails, and only the catch block of that failed start puts it right. I also know that the helper using this service passes a fresh projection to `setMediaProject` just before it calls `startRecord`. The previous projection, which was never stopped, is then probably no longer reachable from the service at all.

The smallest sound fix is to contain the failure at the one call that is expected to throw. I catch `RuntimeException` around `mediaRecorder.stop()` and let the teardown follow unconditionally. Clearing `running` later instead would be worse: a retry would call `stop` on a recorder that has already failed, probably throw again, and leave the service stuck claiming to record. Wrapping the whole sequence in one try would not do either, since the steps after the failing one would still be lost.

The return value needs a decision. `isStop` is set to true at the end of the sequence today, so it is only ever returned after a clean stop. I set it directly after `mediaRecorder.stop()` returns, so `true` means that a finished recording is in place. For the failing case the method returns `false`. The helper hands this boolean on to its own caller and offers the output path separately, so `false` is the honest signal that there is nothing to play. The comment above the block currently says the value tells whether anything was stopped, and that has to be reworded, because a failed stop now shuts capture down and still answers `false`.

The file also matters. When the recorder fails to stop, whatever it has written is not a playable video, and the platform documentation advises deleting it. `initRecorder` already has the lines that remove an existing file before a new recording, so I move them into `deleteOutputFile` and call it from both places. In `stopRecord` the deletion comes after the recorder has been reset, when it is done with the file. The helper keeps the existence check, so a failed stop that left no file behind is harmless.

The catch block of `startRecord` already performs nearly the same teardown: reset the recorder, then release the display if there is one. I put that pair into `releaseCapture` and use it from both methods, so the two cannot drift apart. The helper also sets `virtualDisplay` to null after releasing it. At present the field keeps pointing at a released display, so a later start that fails before creating its own display releases the old one a second time. That is probably harmless, but the null check means more when the field is only set while a display is live.

I do not put the projection stop or the file deletion into the shared helper. The failed start path does not stop the projection today, and a client may want to try again with it. Deleting the output there would be risky too, because a start that fails before the old file has been replaced would take the previous good recording with it. Both steps therefore stay in `stopRecord` alone.

For a normal recording nothing changes that a caller could notice. `mediaRecorder.stop()` returns, `isStop` is true, then come the reset, the display release and the projection stop in the same order as now, the file stays where it is, and the result is `true`. A call with nothing running still skips the block and returns `false`. Destroying the service probably goes through `stopRecord` as well, in which case it also benefits from the exception no longer escaping.

A test should use a recorder whose `stop` throws a `RuntimeException`, and check that `stopRecord` returns `false`, that the reset, the display release and the projection stop each happen once, and that no file remains at `getOutputFilePath()`. A second case with a clean `stop` should pin the `true` result and the surviving file. A third should start again after the failed stop with a new projection and expect success, since that is what the leftover recorder state puts at risk.

@@ -35,6 +35,9 @@
      * recording or failed start, released in onDestroy.
      */
     private MediaRecorder mediaRecorder;
+    /**
+     * Set only while a display is mirroring the screen; releaseCapture clears it again.
+     */
     private VirtualDisplay virtualDisplay;
     /**
      * True only between a successful startRecord and the next stopRecord, so a second start or an
@@ -120,8 +123,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // a failed start leaves the recorder ready to be set up again
-            mediaRecorder.reset();
-            if (virtualDisplay != null) virtualDisplay.release();
+            releaseCapture();
             return false;
         }
     }
@@ -129,16 +131,23 @@
     public boolean stopRecord() {
         boolean isStop = false;
         // running is cleared before teardown begins, and the return value tells the caller whether
-        // anything was stopped.
+        // a finished recording is left at the output path.
         if (running) {
             running = false;
-            mediaRecorder.stop();
-            // reset puts the recorder back to its initial state, which lets initRecorder configure
-            // it again for the next recording.
-            mediaRecorder.reset();
-            virtualDisplay.release();
+            try {
+                mediaRecorder.stop();
+                isStop = true;
+            } catch (RuntimeException e) {
+                // stop throws when no valid frame has arrived yet, for example right after start;
+                // the teardown below has to run all the same.
+                e.printStackTrace();
+            }
+            releaseCapture();
             mediaProjection.stop();
-            isStop = true;
+            if (!isStop) {
+                // What a failed stop leaves behind is not a playable video.
+                deleteOutputFile();
+            }
         }
         return isStop;
     }
@@ -149,6 +158,19 @@
      */
     private void createVirtualDisplay() throws IllegalStateException {
         virtualDisplay = mediaProjection.createVirtualDisplay("MainScreen", width, height, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+    }
+
+    /**
+     * Shared by stopRecord and a failed startRecord. reset puts the recorder back to its initial
+     * state, which lets initRecorder configure it again for the next recording. The projection is
+     * left alone here, because only stopRecord ends it.
+     */
+    private void releaseCapture() {
+        mediaRecorder.reset();
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
     }
 
     /**
@@ -160,10 +182,7 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         // Deleting an old file first means each recording replaces the previous one at the same
         // path.
-        File saveFile = new File(getOutputFilePath());
-        if (saveFile.exists()) {
-            saveFile.delete();
-        }
+        deleteOutputFile();
         mediaRecorder.setOutputFile(getOutputFilePath());
         CamcorderProfile camProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
         int widthHight = camProfile.videoFrameWidth > camProfile.videoFrameHeight ? camProfile.videoFrameHeight : camProfile.videoFrameWidth;
@@ -214,6 +233,16 @@
         return getsaveDirectory() + "/tempRecord.mp4";
     }
 
+    /**
+     * Removes the file at the output path, if there is one.
+     */
+    private void deleteOutputFile() {
+        File saveFile = new File(getOutputFilePath());
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
+    }
+
     public class RecordBinder extends Binder {
         public RecordService getRecordService() {
             return RecordService.this;
